Six of the per-sample methods (DC removal, ARV, RMS, variance and the two integrations) each repeat the same append-then-trim sliding-window logic, and the copies already differ in spacing and comments. A change to the trimming rule, or to how fractional window sizes are handled, has to be made in six places. If one copy is missed, one measure quietly uses a different window from the others. The window handling should be written once and shared by these methods. Every output value must stay exactly as it is today, including with non-integer window sizes.

Every sliding-window method in this class starts with the same steps. It appends the incoming sample to its own list. If the list's size is now greater than the window length, it removes the entry at index 0. setDCRemovedEmg, getAverageRectifiedValue, getIntegratedEmg_LPF, getRmsEmg, getIntegratedEmg_RMS and getVariance all do this, and only the list and the window field differ: mSizeRMSWindow, mSizeARVWindow or mIntegrationWindow. After trimming, each method computes a mean, sum, RMS or squared RMS over the list.

The copies have already drifted in small ways. Some write "if(" and others "if (". Some carry a "Remove first item from buffer" comment and others do not. getVariance has a stray whitespace line and an empty line inside its if block. The only explanation of the fractional-window behaviour sits in setDCRemovedEmg, but every copy compares an int size against a double window, so it applies to all of them. Nothing is broken yet. Still, the rule that defines "windowTime seconds of samples" is written six times, and that is the awkwardness a maintainer would clear next.

My plan is a private helper, addToWindow, that takes the list, the sample and the window size. It appends, then removes index 0 when size exceeds the window. Each of the six methods calls it and keeps its own statistic line unchanged. The 333 Hz comment moves into the helper's javadoc, since the helper is now where that comparison lives. The comments about the window mean, the plain sum and the squared RMS stay with their methods, because they describe the statistic rather than the trimming. The getRmsEmg remark that it shares its window length with setDCRemovedEmg and getVariance stays true: all three still pass mSizeRMSWindow.

I considered a different target. The three getNormalizedEmg methods also duplicate each other, through their freeze-the-maximum logic. Sharing that code would mean bundling each list with its own flag and reference value, probably as a small inner class. That changes far more of the field layout for the same kind of gain. It also touches the documented sample-256 corner of the freeze rule. The sliding-window duplication is wider, since it covers six methods, and simpler to fold, because it carries no per-stage state beyond the list. So I leave the normalisation methods alone. I also considered a helper that returns the trimmed list, or one that computes the statistic too. Neither fits well: the statistics differ, and setDCRemovedEmg subtracts its mean from the raw sample. A void helper that only maintains the window is the smallest shared piece.

Behaviour must be identical. The helper uses the same comparison, size greater than a double window size. It calls remove(0) on a List<Double>, which resolves to remove(int) exactly as before, so it still removes by index and not by value. The order also stays the same: append first, then trim, then compute. So the current sample is always part of the statistic, and the list never holds more than the window allows when the statistic runs.

At 512 Hz the window is 0.5 × 512 = 256. Today the 256th sample leaves getAverageRectifiedValue with 256 entries, because 256 > 256 is false. The 257th sample makes 257 entries, which is trimmed back to 256. The helper gives the same counts. At 333 Hz the window is 166.5. Today the list reaches 166 entries untrimmed, and on the next sample 167 > 166.5 holds, so it drops back to 166. The helper does exactly that. For getIntegratedEmg_LPF with a constant input of 1.0 at 512 Hz, the sum climbs by one per call until it settles at 256.0, both now and afterwards.

Nothing outside the private helper changes. The public methods keep their names, parameters and fields, so the calls to getRmsEmg, getAverageRectifiedValue and getIntegratedEmg_LPF in the loader test still get the values they get today. The getters used by the processing module read the same fields. The class header still holds: each per-sample method appends to its own list and trims the oldest entry once the window is exceeded.

A useful test would feed a fractional-window rate such as 333 Hz into getRmsEmg and getVariance with a ramp of values. It would check that after 167 samples the RMS is computed over samples 2 to 167 only. It would do the same at 512 Hz for getIntegratedEmg_RMS, checking that the sum after 257 calls excludes the first value. That pins down the boundary that the six copies used to define separately.

@@ -172,14 +172,20 @@
 		}
 	}
 
+	/**
+	 * Appends a sample to a sliding-window list and drops the oldest entry once the list is
+	 * longer than windowSize. The window is a double, so at 333 Hz (166.5) the list keeps at most
+	 * 166 samples: a length of 167 exceeds it and drops the oldest entry.
+	 */
+	private void addToWindow(List<Double> buffer, double data, double windowSize) {
+		buffer.add(data);
+		if (buffer.size() > windowSize) {
+			buffer.remove(0);
+		}
+	}
+
 	public void setDCRemovedEmg(double rawData) {
-		mDCRemovedBuffer.add(rawData);
-
-		// The window is a double, so at 333 Hz (166.5) the list keeps at most 166 samples: a
-		// length of 167 exceeds it and drops the oldest entry.
-		if(mDCRemovedBuffer.size() > mSizeRMSWindow) {
-			mDCRemovedBuffer.remove(0);
-		}
+		addToWindow(mDCRemovedBuffer, rawData, mSizeRMSWindow);
 		// The window mean includes the current sample, so the subtracted offset tracks the last
 		// windowTime seconds.
 		mEmgDCRemoved = rawData - mListStats.ListMean(mDCRemovedBuffer);
@@ -187,10 +193,7 @@
 	}
 
 	public void getAverageRectifiedValue(double fwrData) {
-		mARVBuffer.add(fwrData);
-		if (mARVBuffer.size() > mSizeARVWindow) {
-			mARVBuffer.remove(0);
-		}
+		addToWindow(mARVBuffer, fwrData, mSizeARVWindow);
 		// Until the window fills, this averages whatever samples have arrived, then up to 256 of
 		// them at 512 Hz.
 		mEmgARV = mListStats.ListMean(mARVBuffer);
@@ -215,12 +218,7 @@
 	}	
  
 	public void getIntegratedEmg_LPF(double lpfData) {
-		mIntegratedLpfBuffer.add(lpfData);
-
-		if(mIntegratedLpfBuffer.size() > mIntegrationWindow) {
-			// Remove first item from buffer
-			mIntegratedLpfBuffer.remove(0);
-		}
+		addToWindow(mIntegratedLpfBuffer, lpfData, mIntegrationWindow);
 		// This is a plain sum over the window with no sample-period factor, so a constant input c
 		// sums to 0.5 times the sampling rate times c.
 		mEmgLPFIntegrated = mListStats.ListSum(mIntegratedLpfBuffer);
@@ -240,23 +238,13 @@
 	}
 
 	public void getRmsEmg(double fwrData) {
-		mRMSBuffer.add(fwrData);
-
-		if (mRMSBuffer.size() > mSizeRMSWindow) {
-			// Remove first item from buffer
-			mRMSBuffer.remove(0);
-		}
+		addToWindow(mRMSBuffer, fwrData, mSizeRMSWindow);
 		// Shares its window length with setDCRemovedEmg and getVariance.
 		mEmgRMS = mListStats.ListRMS(mRMSBuffer);
 	}
 
 	public void getIntegratedEmg_RMS(double rmsData) {
-		mIntegratedRmsBuffer.add(rmsData);
-
-		if(mIntegratedRmsBuffer.size() > mIntegrationWindow) {
-			// Remove first item from buffer
-			mIntegratedRmsBuffer.remove(0);
-		}
+		addToWindow(mIntegratedRmsBuffer, rmsData, mIntegrationWindow);
 		mEmgRMSIntegrated = mListStats.ListSum(mIntegratedRmsBuffer);
 	}
 	
@@ -282,13 +270,7 @@
 	}
 
 	public void getVariance(double fwrData) {
-		mVarianceBuffer.add(fwrData);
- 
-		if (mVarianceBuffer.size() > mSizeRMSWindow) {
-			// Remove first item from buffer
-			mVarianceBuffer.remove(0);
-
-		}
+		addToWindow(mVarianceBuffer, fwrData, mSizeRMSWindow);
 		// Squares ListRMS over the window, so the result scales with the square of the input.
 		mEmgVariance = Math.pow(mListStats.ListRMS(mVarianceBuffer), 2);
 	}
